In a multi-line field that is already at its line limit, adding text anywhere but at the end destroys the end of what the user wrote. A line break typed near the top stays, and the last words vanish, possibly off screen. When a change takes the field past its limit, the text just typed or pasted should give way first, from its own end, without cutting an inserted emoji in half. The end of the field should be cut only if that is not enough. Typing at the end should keep working as it does now.

When the line count is above the number in the control's configs, afterTextChanged computes the position of the last character and deletes from there to the end. It never asks where the change took place. That is right when the user types at the end, because the last character is the one that was just typed. Anywhere else it removes text the user did not touch and keeps the text that caused the overflow.

Take a limit of 3 and a field holding "a\nb\nc", with lines short enough not to wrap. The user puts the cursor after a and types a line break, which gives "a\n\nb\nc", four lines. The present code deletes c. What is left still ends in a line break, so it still counts as four lines, and the deletion calls the watcher again, which deletes that break as well. The field ends as "a\n\nb": the stray break survives and the c line is lost. What I want is "a\nb\nc", as if the break had been refused.

The information needed is already delivered to this class. onTextChanged receives the start and the length of the new text, and its body is empty. I record that run there as a start and an end offset. Before the existing check, afterTextChanged then takes characters off the end of the run until the text fits or the run is used up. In the example the run is the single line break, so one deletion brings the field back to three lines and c is never touched.

I considered taking a snapshot in beforeTextChanged and restoring it on overflow, since that callback is empty too. That would throw away a whole paste when only its last part is too much, whereas the present code keeps as much as fits. Trimming the run keeps that quality. With a limit of 2 and "x\ny", pasting "1\n2" after x gives "x1\n2\ny", three lines. Today y and the break before it go, leaving "x1\n2". With the run trimmed, 2 and the pasted break go, leaving "x1\ny", so the part of the paste that fits stays and so does the user's second line.

Deleting inside a watcher fires the same callbacks again, and here that matters. A nested onTextChanged would overwrite the recorded run with an empty one, and a nested afterTextChanged would start handling a half-trimmed text. A flag held during the loop makes both return at once. When the loop ends, the outer call goes on to the usual line check with the settled text. The run's end moves back before every deletion, so the loop finishes even if a deletion had no effect.

Removing the run is not always enough. A response that was too long when it was loaded is still too long after the new character is gone, and deleting a space can join two words and rewrap the text into more lines with nothing inserted at all. For those cases I leave the deletion from the end in place as a second step. It also remains the only step when the run is empty, so a plain deletion in an overlong field is handled as before.

Keyboards that compose words often replace the whole word on each key press, so the run may be the word and not one letter. Trimming from the end of the run still removes the newest letter first. The loop steps back by code point, because cutting half of a surrogate pair in the middle of a text would leave a broken character there. The step is clamped to the start of the run so that it never reaches into older text.

Tests should pin down the two examples above, typing past the limit at the end of the field, where the result should match today's, and an overlong initial text edited in the middle, where the inserted character goes first and the end is cut after it. A paste ending in an emoji that overflows should leave no lone surrogate. It is also worth checking that the control's response holds the trimmed text afterwards, since that is probably what the form reads.

@@ -1,8 +1,8 @@
 /*
  * Edits multi-line text whose line limit is the number in control.configs. bind sets the visible
- * lines from it, and afterTextChanged trims input that goes past it. The watcher is attached only
- * while the field has focus, so filling the field in bind does not write back into the control or
- * reload the form.
+ * lines from it, and afterTextChanged trims input that goes past it: first the text just inserted,
+ * then, if that is not enough, the end of the field. The watcher is attached only while the field
+ * has focus, so filling the field in bind does not write back into the control or reload the form.
  */
 package app.catalog2;
 
@@ -24,12 +24,21 @@
     public static final int $stable = 0;
     public final EditTextBinding binding;
     public BasicControl control;
+    // The run of text that the last change put in, from insertedStart up to insertedEnd.
+    private int insertedStart;
+    private int insertedEnd;
+    // True while trimInsertedText deletes, so that its own deletes are not handled as input.
+    private boolean trimming;
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (this.control != null) {
+        if (this.control != null && !this.trimming) {
             // the control's configs hold the maximum line count
-            if (this.binding.editText.getLineCount() > ((Number) this.control.configs).intValue()) {
+            int maxLines = ((Number) this.control.configs).intValue();
+            trimInsertedText(s, maxLines);
+
+            // Without the inserted text there can still be too many lines; the end goes next.
+            if (this.binding.editText.getLineCount() > maxLines) {
                 int position = this.binding.editText.length() - 1;
                 if (s != null) {
                     s.delete(position, this.binding.editText.length());
@@ -79,6 +88,28 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!this.trimming) {
+            this.insertedStart = start;
+            this.insertedEnd = start + count;
+        }
+    }
+
+    // Takes characters off the end of the inserted run until the text fits or the run is used up.
+    private void trimInsertedText(Editable s, int maxLines) {
+        if (s == null) {
+            return;
+        }
+
+        this.trimming = true;
+        while (this.insertedEnd > this.insertedStart
+                && this.binding.editText.getLineCount() > maxLines) {
+            int end = this.insertedEnd;
+            // Step back a whole code point, so that a surrogate pair is not split.
+            int from = Character.offsetByCodePoints(s, end, -1);
+            this.insertedEnd = Math.max(this.insertedStart, from);
+            s.delete(this.insertedEnd, end);
+        }
+        this.trimming = false;
     }
 
     public MultilineFieldHolder(EditTextBinding binding) {
